Pressing back in a BaseActivity ignores the hosted fragment: onBackPressed() looks up getFragment() and then throws the result away. A fragment that needs to handle back itself, for example to close a panel or leave an edit mode, cannot. Hosts should offer each back press to that fragment first, and run the default behavior only when it declines. Some states must not swallow the key and should fall through to the default: no fragment, a fragment not attached to this activity or on its way out, a hidden one, or a fragment that calls back into the activity while handling the press.

Today onBackPressed() calls getFragment(), keeps the result in a local, and then calls super.onBackPressed() without using it. The lookup is dead code. The activity's own behavior, probably popping the fragment back stack or finishing, always wins. There is no way for the hosted fragment to intercept the key. FragmentHostActivity extends this class, and its whole job is hosting a fragment, so this gap matters most there.

The fix has to rest on getFragment(), since that is the hook subclasses already override to expose their fragment. The fragment needs a way to say whether it consumed the press. I want an opt-in contract on the fragment side: a small interface with a boolean onBackPressed(). A fragment that does not implement it behaves exactly as today.

I declare that interface as a public nested type of BaseActivity. A fragment then implements it against the class it already knows as its host, and no new file is needed.

I considered requiring getFragment() to return a special fragment subtype. I rejected that because it would change the declared return type, and subclasses overriding it would stop compiling. An instanceof check keeps getFragment() returning a plain Fragment.

The interesting part is which fragments may receive the press. getFragment() is documented to return null by default, so null must fall through. Because instanceof is false for null, one check covers both "no fragment" and "fragment without the contract".

A subclass may also hold a reference to a fragment it has not committed yet, or one it has already replaced. Offering the key to such a fragment is wrong, because its views may not exist. I skip any fragment that is not isAdded(), is isDetached(), or is isRemoving().

A reference that outlived its activity, for instance one kept across a recreation, reports a getActivity() other than this. I skip it too, since it belongs to a host that is not on screen. A fragment that isHidden() is not visible to the user, so it should not swallow the key either. All of these cases log a short debug line with the tag field, in the same way onCreate and onDestroy already log, and then take the default path.

I put these checks in a private helper beside getFragment() rather than inline. That keeps onBackPressed() readable, and the eligibility rules sit next to the method they describe.

A second edge case is re-entrance. A common pattern inside a fragment's back handler is to call getActivity().onBackPressed() after doing some cleanup. Without a guard, that call asks the same fragment again, which calls back again, and the stack overflows.

I add a dispatchingBackPress flag that is set while the handler runs and cleared in a finally block, so an exception thrown by the handler cannot leave it stuck. When onBackPressed() is re-entered with the flag set, it goes straight to super.onBackPressed().

That alone is not enough. If the handler calls back into the activity and then returns false, the default would run twice, finishing or popping twice. A second flag, backPressFellThrough, records that the default already ran during this dispatch. The outer call then returns instead of calling super again. A handler that returns true behaves the same way: the outer call returns and logs that the press was handled.

Here are some concrete cases. With getFragment() returning null, the old code calls super.onBackPressed() once, and the new code does the same, because the helper returns false. With a handler fragment that is added, shown and owned by this activity, and that returns true, the old code still runs super.onBackPressed(); the new code returns right after the handler and leaves the activity as it was.

With the same fragment already isRemoving(), the new code logs that it is not attached and runs super.onBackPressed() once, which matches today's result. With a handler that calls getActivity().onBackPressed() and then returns false, the nested call runs super once and sets backPressFellThrough, and the outer call returns. The default therefore runs exactly once.

Nothing else in the class has to change in behavior. finish() still applies its slide pair only when isSwipeBackEnabled() is true, and onCreate is untouched. supportFragmentInjector() and the lifecycle subject are unaffected. Callers that build a StatesViewControl.Builder from a BaseActivity still get the same activity type, and getFragment() keeps its name, visibility and return type. I update the class comment and the getFragment() javadoc, because getFragment() now feeds back-press dispatch and may legitimately return null or a detached fragment.

Tests should pin down four things. First, a fragment returning true stops the activity from finishing. Second, a non-implementing, hidden, removed or foreign fragment never has its handler called, and the default still runs. Third, a handler that calls back into onBackPressed() produces one default action and no recursion. Fourth, a handler that throws leaves the guard cleared, so the next back press is offered to the fragment again.

@@ -25,6 +25,10 @@
 
 /**
  * the class of base activity {@link android.app.Activity}, define the structure of the activity.
+ *
+ * <p>A back press is first offered to the fragment returned by {@link #getFragment()} when that
+ * fragment implements {@link BackPressHandler} and is currently attached to this activity; only
+ * when it declines does the default back behavior run.
  */
 public abstract class BaseActivity extends SwipeBackActivity
     implements PageLayout, ActivityLifecycleable, HasSupportFragmentInjector {
@@ -37,6 +41,13 @@
   protected final BehaviorSubject<ActivityLifecycleEvent> lifecycleSubject =
       BehaviorSubject.create();
   public String tag = getClass().getSimpleName();
+  /**
+   * Set while a back press is offered to the fragment, so a handler that calls back into
+   * {@link #onBackPressed()} reaches the default behavior instead of recursing into itself.
+   */
+  private boolean dispatchingBackPress;
+  /** Set when the default back behavior already ran during the current dispatch. */
+  private boolean backPressFellThrough;
 
   /**
    * Injection runs before super.onCreate, so injected fields already exist when fragments restored
@@ -98,8 +109,29 @@
   }
 
   @Override public void onBackPressed() {
+    if (dispatchingBackPress) {
+      // Re-entered from the fragment's own handler: run the default behavior exactly once and do
+      // not offer the press to the fragment again.
+      backPressFellThrough = true;
+      super.onBackPressed();
+      return;
+    }
     Fragment fragment = getFragment();
-
+    if (canReceiveBackPress(fragment)) {
+      boolean consumed;
+      dispatchingBackPress = true;
+      backPressFellThrough = false;
+      try {
+        consumed = ((BackPressHandler) fragment).onBackPressed();
+      } finally {
+        dispatchingBackPress = false;
+      }
+      if (consumed || backPressFellThrough) {
+        Log.d(tag, "onBackPressed: handled while dispatching to "
+            + fragment.getClass().getSimpleName());
+        return;
+      }
+    }
     super.onBackPressed();
   }
 
@@ -136,16 +168,53 @@
   }
 
   /**
-   * get the fragment that the activity contains.
+   * get the fragment that the activity contains. It is offered each back press before the activity
+   * handles it, provided it implements {@link BackPressHandler}.
    *
-   * @return implements the method to return a {@link Fragment} object.
+   * @return implements the method to return a {@link Fragment} object; may be null, or a fragment
+   * that is not attached yet or any more, in which case the back press is not offered to it.
    */
   protected Fragment getFragment() {
     // Returns null unless a subclass overrides it.
     return null;
   }
 
+  /**
+   * Decides whether {@code fragment} may take a back press right now. A fragment that is not added,
+   * detached, being removed, hidden or attached to a different activity is skipped: its views may
+   * already be gone, or it belongs to a host that is not on screen.
+   */
+  private boolean canReceiveBackPress(Fragment fragment) {
+    if (!(fragment instanceof BackPressHandler)) return false;
+    String name = fragment.getClass().getSimpleName();
+    if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+      Log.d(tag, "canReceiveBackPress: " + name + " is not attached");
+      return false;
+    }
+    if (fragment.getActivity() != this) {
+      Log.d(tag, "canReceiveBackPress: " + name + " belongs to another activity");
+      return false;
+    }
+    if (fragment.isHidden()) {
+      Log.d(tag, "canReceiveBackPress: " + name + " is hidden");
+      return false;
+    }
+    return true;
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Implemented by a fragment that wants to react to the back key before its hosting
+   * {@link BaseActivity} does.
+   */
+  public interface BackPressHandler {
+    /**
+     * @return true if the back press is consumed and the activity must not handle it; false to let
+     * the default back behavior run.
+     */
+    boolean onBackPressed();
+  }
 }
